The header of these tests promises that a failed download "leaves the item to download again", but no test ever downloads it again. The same holds after removal: nothing shows that an issue whose folder and flags were wiped can be fetched a second time. A retry that leaves stale flags or half-written files behind, or that fails to open the reader, would go unnoticed. I want both paths covered. A second download after a failure must succeed, and so must a download after removal. Each must end with the same complete downloaded state that a first download reaches.

The first test, aDownloadedIssueOpensInTheReader, is the only place that checks what a finished download of issue 101 looks like. It builds the folder path from Navigator.getStoragePath(app) plus "/Cardiology Review 1/". It asserts that 101.pdf, 11_111.png and 101_clip.mp4 exist there. It then loops over the actions of getItemByParentId(101) and asserts that each one reports getDownloaded(). Those checks sit inline in that test, so no other test can confirm the same end state without copying them.

Two tests stop just short of that end state. aFailedDownloadLeavesTheItemToDownloadAgain arms a bad 200 reply and presses btn_show. It waits until the button is enabled again, checks that the label is the download string, and asserts that the item, its third action and the PNG file are all not downloaded. The name says the item can be downloaded again, yet the test ends before anyone tries. removeDeletesTheFilesBookmarksAndDownloadedFlags ends by checking that the badge reads "Download - 2.4 MB". That is also a state from which a fresh download should work, and nothing exercises it.

Those are the cases where trouble is most likely. A retry runs over whatever the failed attempt left behind: a partial folder, possibly rows in the database, and possibly a half-written file. A download after removal runs over a deleted folder and cleared flags. If either path skipped actions it thought were already done, or failed to recreate the folder, the existing tests would stay green.

I want one shared assertion for "issue 101 is fully downloaded", used by the first test and by both new cases. It lives next to another private helper, openDescriptors. It builds the same folder string, asserts the same three files and the same loop over actions, and adds one more check: that getItemByParentId(101).isItemDownloaded(app) is true. That last call already appears in the failure test, where it is asserted false, so asserting true after a good download sharpens the definition of success rather than inventing a new one.

The first test keeps its own folder variable, because it still needs folder for the thumbnail directory and for openDescriptors. Only the three file asserts and the loop are replaced by the helper call. The notification check and the pager count stay in place. Nothing there is loosened, and the isItemDownloaded check is new.

For the failure case, the dialog is still up after the failed attempt, because the test reads the re-enabled button from it. So the retry is simply a second performClick on btn_show, followed by AppDriver.next() to pick up the reader that opens by itself. Then the helper runs, and the pager count is checked as 3, the same figure the first test uses for this PDF. I rely on the armed reply from AppDriver.answering being spent by the first attempt, so that the stub server answers normally again. The countDown call right after arming probably releases a single queued answer, but this still has to be checked against AppDriver. If the reply turned out to persist, the retry would fail loudly rather than pass falsely, which is acceptable for a test.

To make the difference concrete, take the retry. Today the test ends with 11_111.png absent and isItemDownloaded false, and nothing is asserted after that. With the new lines, after the second press the same path must exist, isItemDownloaded must be true, every action of 101 must report downloaded, and the reader's pager must report 3 pages. A retry that only fetched the missing PNG but never re-marked the third action would now fail on the action loop.

For the removal case, the test already waits until k.dialog() is null. That means the download helper can open the preview of position 0 afresh and press btn_show. It returns the reader, and the same helper plus the pager count follow. After removal the folder "/Cardiology Review 1" is asserted gone and the first action's flag is asserted false. After the re-download, the folder exists again with all three files and every flag is true. That round trip is exactly what the test name implies a user can do next.

I considered a new standalone test for each retry instead of extending the two existing ones. Both need the exact precondition those tests build: the failed attempt with its re-enabled button, or the removal with its wiped folder. Building either precondition again would duplicate a dozen lines. Extending the tests keeps every earlier assertion intact and simply continues the story, so no check is dropped or weakened.

I also thought about asserting the completion notification inside the helper. The failure path might post its own notification under the same id, so a notification read after a retry could be ambiguous. I keep that check only in the first test, where it is certain. I likewise leave the bookmark count alone after the re-download in the removal test. Opening the reader probably does not create a bookmark, but that is not something these tests establish.

The header comment is updated so that it lists the retry after a failure and the download after removal among what the tests check. The folder comment in the first test still holds, since folder is still built there. The new helper carries a short Javadoc in the style of openDescriptors. No imports are needed: the helper uses only File, DBManager, ActionEntity, Navigator and assertTrue, all already imported.

@@ -4,7 +4,9 @@
  * item's folder in the storage path and the actions must be marked downloaded. The screen that
  * opens by itself is checked: the PDF reader with its pager, page grid and thumbnail strip, the
  * photo gallery, or the video player. Other tests check reader actions, bookmarks, a failed
- * download and removal. Asynchronous work is waited on with AppDriver.until polling a condition.
+ * download and removal. After a failed download and after a removal the issue is downloaded again
+ * and must reach the same complete state as a first download. Asynchronous work is waited on with
+ * AppDriver.until polling a condition.
  */
 package com.quanorix.medical;
 
@@ -81,12 +83,7 @@
         // Downloaded files go into a folder named after the item's title, below the app's storage
         // path.
         String folder = Navigator.getStoragePath(app) + "/Cardiology Review 1/";
-        assertTrue(new File(folder + "101.pdf").exists());
-        assertTrue(new File(folder + "11_111.png").exists());
-        assertTrue(new File(folder + "101_clip.mp4").exists());
-        for (ActionEntity action : DBManager.getInstance().getItemByParentId(101).getActions()) {
-            assertTrue(action.getDownloaded());
-        }
+        assertIssueDownloaded();
         // The completion notification is posted under the item id, 101.
         assertEquals(app.getString(R.string.issue_downloaded),
                 shadowOf(app.getSystemService(NotificationManager.class)).getNotification(101).extras.getString(android.app.Notification.EXTRA_TEXT));
@@ -110,6 +107,18 @@
         AppDriver.until(() -> new File(thumbs + "3.jpg").exists());
         Bitmap shown = ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.ivThumbnail)).getDrawable()).getBitmap();
         assertEquals(thumbs + "1.jpg", shadowOf(shown).getCreatedFromPath());
+    }
+
+    /** Checks that issue 101's files are in its folder and that it and all its actions count as downloaded. */
+    private void assertIssueDownloaded() {
+        String folder = Navigator.getStoragePath(app) + "/Cardiology Review 1/";
+        assertTrue(new File(folder + "101.pdf").exists());
+        assertTrue(new File(folder + "11_111.png").exists());
+        assertTrue(new File(folder + "101_clip.mp4").exists());
+        for (ActionEntity action : DBManager.getInstance().getItemByParentId(101).getActions()) {
+            assertTrue(action.getDownloaded());
+        }
+        assertTrue(DBManager.getInstance().getItemByParentId(101).isItemDownloaded(app));
     }
 
     /** How many of this process's open file descriptors point at the file. */
@@ -174,6 +183,13 @@
         assertFalse(DBManager.getInstance().getItemByParentId(101).isItemDownloaded(app));
         assertFalse(DBManager.getInstance().getItemByParentId(101).getActions().get(2).getDownloaded());
         assertFalse(new File(Navigator.getStoragePath(app) + "/Cardiology Review 1/11_111.png").exists());
+
+        // The preview is still open, so pressing the button again retries with the server
+        // answering normally; the retry must end fully downloaded and open the reader by itself.
+        k.button(R.id.btn_show).performClick();
+        MuPDFActivity reader = AppDriver.next();
+        assertIssueDownloaded();
+        assertEquals(3, ((ViewPager) reader.findViewById(R.id.reader_pager)).getAdapter().getCount());
     }
 
     private View action(MuPDFActivity reader, int id) {
@@ -268,5 +284,11 @@
         assertFalse(DBManager.getInstance().getItemByParentId(101).getActions().get(0).getDownloaded());
         TextView badge = k.list().getChildAt(0).findViewById(R.id.itemIssueGridItem_badge);
         assertEquals("Download - 2.4 MB", badge.getText().toString());
+
+        // A removed issue can be downloaded again from its preview: the folder and the downloaded
+        // flags come back and the reader opens on the fresh PDF.
+        MuPDFActivity reader = download(0);
+        assertIssueDownloaded();
+        assertEquals(3, ((ViewPager) reader.findViewById(R.id.reader_pager)).getAdapter().getCount());
     }
 }
